When one of the waits in the account screen tests runs out, the failure only says "condition not met in time". Several waits sit in one test, and some check two things at once, so the message tells neither which state was awaited nor what was there instead. A wait should be able to say what it was waiting for and, where useful, the last state seen, and to take its own time limit. The waits in these tests should use this. Plain waits elsewhere must keep compiling, with the same ten-second limit and message.

The wait helper takes nothing but a condition. It computes a deadline ten seconds ahead, loops while the condition is false, and asserts on each failed round that the deadline has not passed. The assertion text is a constant, "condition not met in time", so every wait that runs out produces exactly the same message whatever it was about.

That is thin for tests like these, which mostly wait for answers that arrive from other threads. The share test alone waits for the screen to be ready, then for a share to start, and later for another share inside a repeated block. The stack trace gives a line, but not the state, and for a wait on a count or a flag the state is what separates "nothing came" from "something unexpected came".

The readiness wait of the share test shows it best. It requires auto refresh to be true and the avatar bitmap to be present in a single condition. If it runs out, a missing avatar and a refresh that never turned on look identical. The helper cannot work this out itself, because a lambda returning a Boolean carries no more than that, so the caller has to supply the words and the state.

I want an overload that takes a label, an optional lambda that reads the current state, an optional time limit, and the condition last so the trailing-lambda form still reads naturally. The state is a lambda rather than a value because a value would be captured before the wait begins and would report the starting state, which is the least useful one.

I prefer an overload to adding defaulted parameters in front of the condition in the existing function. A plain call with a trailing lambda would survive that, but a call passing the condition inside the parentheses would then bind it to the label and stop compiling. Other test classes probably call this helper, so the one-parameter form stays and delegates with the label "condition". Since the new message is the label followed by "not met in time", the plain form still produces today's text, and the default limit is still ten seconds.

Simply passing a richer message to the present assertion would be shorter, but its arguments are evaluated on every failed round. For the stored count that means one more repository lookup each time, only to throw the string away. So I compare the clock first and build the message only when the time is up, throwing an AssertionError, the same type of failure the assertion raises. The boundary stays put: today a round passes when the clock is below the deadline, and the new branch fails when it is at or past it.

Take the first wait of the live-count test, with the stored count stuck at 1. The condition asks for more than 1, so it stays false and today the failure reads "condition not met in time". With the label and the state it reads "stored count above 1 not met in time, last saw 1". For the second wait, if the first count is 100 and no later poll changes it, the same bare text becomes "stored count other than 100 not met in time, last saw 100", which points directly at the polling.

The favourites test opens more than one screen through a shared lambda, so its label includes the unique id and shows which screen never became ready. The state there is the nullable value of auto refresh, and printing it as null or false is useful in itself: null suggests nothing has been set yet. For the share readiness wait I print both parts with their names, so the one that is missing stands out.

The waits for a started activity get a label but no state. When such a wait fails, the thing being peeked at is null by definition, so "last saw null" would add nothing. Labels that tell the share with an image from the text-only share are enough, and this is why the state lambda is optional and its part of the message disappears when it is absent.

There are two edge cases I accept. The state is read just after the last failed check, so a value arriving in that gap could appear in the message although it would have satisfied the condition; that still tells the reader the answer was merely late. And the stored lookup ends in a non-null assertion, so a missing row throws from the condition itself before any message is made, as it does today. The label does not alter that.

The time limit matters for checking the helper itself, since a failing wait would otherwise cost a full ten seconds. With a zero limit, the deadline equals the starting time, the condition is still evaluated once, and the first failure ends the wait. A condition that increments a counter and wants 3 therefore stops at 1, and the message can be compared exactly: "third check not met in time, last saw check 1, read 1". Without a state, the message has to stop after "in time".

A test should also pin down that the state is left alone while a wait is going well. Using the default limit and a condition that becomes true on its third check, the checks must reach 3 and the count of state reads must stay at 1 from the earlier failure. I do not test the plain form's timeout, because it would take the whole ten seconds; it is a one-line delegation whose label reproduces the old wording. No condition in the existing tests is loosened, so what those tests require stays as strict as it is now.

@@ -83,7 +83,7 @@
         val stored = { saved.getAccountByUniqueId("gravelgrace")!! }
 
         // the account comes from the server, the first poll from the realtime endpoint
-        waitUntil { stored().followerCount > 1 }
+        waitUntil("stored count above 1", { stored().followerCount }) { stored().followerCount > 1 }
         // settle lets a second request the screen may make on start land before the title and
         // count are read.
         settle()
@@ -96,7 +96,9 @@
         // one second later the next poll moves the shown and the stored count together
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After the clock moves a second, the stored count must change from the first poll's.
-        waitUntil { stored().followerCount != first }
+        waitUntil("stored count other than $first", { stored().followerCount }) {
+            stored().followerCount != first
+        }
         val second = stored().followerCount
         // followersDifference holds the change between the last two polls: a first count of 100
         // and a second of 130 store 30.
@@ -126,7 +128,9 @@
             val activity = open(intent)
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment)!!
                 .childFragmentManager.primaryNavigationFragment as LiveCounterFragment
-            waitUntil { fragment.viewModel.autoRefresh.value == true }
+            waitUntil("auto refresh on for $uniqueId", { fragment.viewModel.autoRefresh.value }) {
+                fragment.viewModel.autoRefresh.value == true
+            }
             shadowOf(activity).clickMenuItem(R.id.action_save_account)
             shadowOf(Looper.getMainLooper()).idle()
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
@@ -149,11 +153,18 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment)!!
             .childFragmentManager.primaryNavigationFragment as LiveCounterFragment
         // the avatar comes from the stand-in; the image needs it
-        waitUntil { fragment.viewModel.autoRefresh.value == true && fragment.viewModel.avatarBitmap != null }
+        waitUntil(
+            "auto refresh on and avatar loaded",
+            // Both parts are named, so a failure shows which of the two is missing.
+            { "autoRefresh=${fragment.viewModel.autoRefresh.value} avatar=${fragment.viewModel.avatarBitmap}" }
+        ) {
+            fragment.viewModel.autoRefresh.value == true && fragment.viewModel.avatarBitmap != null
+        }
 
         shadowOf(activity).clickMenuItem(R.id.action_share)
-        // The share is started after work off the main thread, so the test polls for it.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // The share is started after work off the main thread, so the test polls for it. No state
+        // is given: while the wait fails there is no started activity to show.
+        waitUntil("share with the image started") { shadowOf(app).peekNextStartedActivity() != null }
         // The share intent sits inside a chooser's EXTRA_INTENT.
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -182,20 +193,61 @@
             // Creating DexterActivity from the recorded intent runs the request, whose denied
             // outcome leads to the share below.
             Robolectric.buildActivity(DexterActivity::class.java, request).create()
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+            waitUntil("text-only share started") { shadowOf(app).peekNextStartedActivity() != null }
             // text/plain shows the image was left out.
             assertEquals("text/plain", shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         }
     }
+
+    @Test
+    fun waitThatRunsOutTellsWhatItWaitedForAndWhatItSaw() {
+        var checks = 0
+        var reads = 0
+        // With no time at all the condition is still checked once, and its failure ends the wait.
+        val withState = runCatching {
+            waitUntil("third check", { "check $checks, read ${++reads}" }, Duration.ZERO) { ++checks == 3 }
+        }.exceptionOrNull()
+        assertTrue(withState is AssertionError)
+        assertEquals("third check not met in time, last saw check 1, read 1", withState?.message)
+
+        // Without a state to read, the message ends after the label.
+        val withoutState = runCatching {
+            waitUntil("third check", timeout = Duration.ZERO) { false }
+        }.exceptionOrNull()
+        assertEquals("third check not met in time", withoutState?.message)
+
+        // A wait that succeeds after failed checks never reads the state, so reads stays at 1.
+        checks = 0
+        waitUntil("third check", { ++reads }) { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals(1, reads)
+    }
 }
 
 /** Lets OkHttp's answers reach the main looper until the condition holds (at most ~10 s). */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("condition", condition = condition)
+}
+
+/**
+ * The same wait, but one that runs out fails with [awaited], worded as a condition, and with what
+ * [seen] gives at that moment. [timeout] is real time, not looper time.
+ */
+fun waitUntil(
+    awaited: String,
+    seen: (() -> Any?)? = null,
+    timeout: Duration = Duration.ofSeconds(10),
+    condition: () -> Boolean
+) {
     // The deadline is checked after each failed condition, so a condition that never holds fails
     // with the message instead of hanging.
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + timeout.toMillis()
     while (!condition()) {
-        assertTrue("condition not met in time", System.currentTimeMillis() < deadline)
+        // The message is built only when the time is up, so seen is not read on every round.
+        if (System.currentTimeMillis() >= deadline) {
+            val state = if (seen == null) "" else ", last saw ${seen()}"
+            throw AssertionError("$awaited not met in time$state")
+        }
         // idle runs only tasks already due and does not advance the clock; timed polls need
         // idleFor.
         shadowOf(Looper.getMainLooper()).idle()
